The rules for how large the table picker's grid and selection may become are written out again wherever a size is calculated. The 20-row limit is a bare number in the mouse, keyboard and grid-growing code, and the column cap is applied by hand each time. The model also tracks size changes with long, near-identical branches for columns and rows. Anyone adjusting a limit can easily miss a place and leave mouse and keyboard disagreeing. Please simplify this so each rule is stated once, with picker behaviour and change notifications staying exactly as they are.

The picker keeps two pairs of numbers in its Model, the selected size and the size of the grid on display, and several controller methods calculate new values for them. Each does its own limiting. mouseMoved wraps the column in Math.min with mColumnMaxCount and the row in Math.min with 20, changeSelectionSize does both again for the grid that reaches one cell past the selection, onKeySelectionChange compares against mColumnMaxCount and 20, and updateColumnCount applies the column cap once more.

None of this is wrong today, because every copy agrees. The trouble is that nothing makes them agree. The row limit has no name, so a reader has to infer that the 20 in the mouse code and the 20 in the keyboard check are the same rule. If someone raised one of them to 30 and overlooked the other, the mouse could select a 25-row table while the arrow keys refused to move past 20.

The Model has a related kind of repetition. updateSelection and growGrid each start with a result flag set to false, then run one branch for columns and an almost identical one for rows, each assigning a field and setting the flag. The question they answer is short: did either dimension change, or did either dimension grow? The branching hides that, and it takes some comparing to see that the two methods differ only in their test and their fields.

I give the row limit a name, ROW_MAX_COUNT, and add two small private methods, limitCols and limitRows, that hold the upper bounds. mouseMoved, changeSelectionSize and updateColumnCount then ask for a limited value instead of spelling out Math.min. The helpers belong in the controller rather than the Model, since the column cap is a controller field and the Model only stores the sizes it is handed. Pushing limits into growGrid would mean giving the Model the cap as well, which is more machinery than this needs.

The keyboard path needs care. It looks tempting to send it through the same helpers, but its comment says that steps leaving the range are ignored rather than clamped, and the two are not equivalent. With 3 columns and 20 rows selected, an increment of one in both directions is rejected as a whole at present, because 21 is above the limit. Clamping would turn that into a selection of 4 by 20. So onKeySelectionChange keeps its condition and only takes the row limit by name.

In the Model, each method can work out its answer first and store afterwards. updateSelection compares both arguments with the stored selection, assigns both, and returns the comparison. Assigning an equal value is harmless, so the unconditional writes leave the same state as the branches do. growGrid checks whether either argument exceeds the stored size and then stores the larger of the two with Math.max, which keeps the promise that the grid never shrinks. The order matters: the boolean has to be calculated before the fields are written, otherwise it would always come out false.

As a worked case, take cells of 20 by 20, a column cap of 12, a 1 by 1 selection and a 3 by 3 grid, and move the mouse to x = 45, y = 450. The present lines calculate 45 / 20 + 1 = 3 columns and 450 / 20 + 1 = 23 rows, cut to 20. The selection becomes 3 by 20 and growGrid receives 4 and 20, so both calls return true and one event is fired. Under the new lines limitCols(3) gives 3, limitRows(23) gives 20, and changeSelectionSize passes limitCols(4) = 4 and limitRows(21) = 20, ending in the same state with the same single event.

A mixed request is the more delicate case for growGrid. With a grid of 4 columns by 4 rows and a request for 3 columns by 5 rows, the current branches skip the columns, set the rows to 5 and return true. The new version finds that 5 exceeds 4, stores max(4, 3) = 4 and max(4, 5) = 5, and returns true too. Repeating the request returns false in both versions and leaves the grid at 4 by 5.

The return values deserve as much attention as the stored numbers, because they decide whether fireModelChangedEvent runs. The SWT table insertion tool feeds mouse positions into this controller and registers a listener on it, so an additional or missing event would probably show up as a needless or skipped window update. Public method signatures stay as they are, and the new members are private, so that caller needs no adjustment.

A test should pin down the boundaries rather than the helpers themselves: a mouse position beyond row 20 selects 20 rows, an arrow step from row 20 to 21 changes nothing, and a diagonal step with one dimension out of range is ignored entirely. It should also count events, expecting one when selection and grid change together and none when the same mouse position arrives twice. Finally, updateColumnCount with a value below the current grid width should leave the grid alone and stay silent.

@@ -29,6 +29,9 @@
 
 public class TableInsertionToolController extends AbstractToolController<TableInsertionToolController, TableInsertionToolController.Model>
 {
+	/** Most rows that can be selected, and most rows the grid grows to. */
+	private static final int ROW_MAX_COUNT = 20;
+
 	private final int mCellWidth;
 	private final int mCellHeight;
 	private final int mColumnMaxCount;
@@ -56,8 +59,8 @@
 
 		// Example: with mCellWidth 20, x = 45 gives 45 / 20 + 1 = 3 columns before the cap is
 		// applied.
-		final int col = Math.min(mColumnMaxCount, x / mCellWidth + 1);
-		final int row = Math.min(20, y / mCellHeight + 1);
+		final int col = limitCols(x / mCellWidth + 1);
+		final int row = limitRows(y / mCellHeight + 1);
 		changeSelectionSize(getModel(), col, row);
 	}
 
@@ -86,12 +89,24 @@
 		return view.getSize().getX() / minWidth;
 	}
 
+	// Upper bounds shared by the selection and the visible grid; lower bounds are left to the
+	// callers.
+	private int limitCols(int cols)
+	{
+		return Math.min(mColumnMaxCount, cols);
+	}
+
+	private int limitRows(int rows)
+	{
+		return Math.min(ROW_MAX_COUNT, rows);
+	}
+
 	private void changeSelectionSize(Model model, int col, int row)
 	{
 		final boolean selectionChanged = model.updateSelection(col, row);
 		// The grid is grown to one cell past the selection so there is always a next cell to move
 		// into; growGrid never shrinks it.
-		final boolean sizeChanged = model.growGrid(Math.min(mColumnMaxCount, col + 1), Math.min(20, row + 1));
+		final boolean sizeChanged = model.growGrid(limitCols(col + 1), limitRows(row + 1));
 
 		// A single event covers both changes.
 		if (selectionChanged || sizeChanged)
@@ -126,7 +141,7 @@
 		final int newColsCount = model.getSelectedCols() + colsIncrement;
 		final int newRowsCount = model.getSelectedRows() + rowsIncrement;
 		// Steps that would leave the range of 1 to the cap are ignored rather than clamped.
-		if (newColsCount > 0 && newRowsCount > 0 && newColsCount <= mColumnMaxCount && newRowsCount <= 20)
+		if (newColsCount > 0 && newRowsCount > 0 && newColsCount <= mColumnMaxCount && newRowsCount <= ROW_MAX_COUNT)
 		{
 			changeSelectionSize(model, newColsCount, newRowsCount);
 		}
@@ -142,7 +157,7 @@
 		final Model model = getModel();
 		// Only the column count may change here; passing the current row count leaves rows
 		// untouched.
-		if (model.growGrid(Math.min(mColumnMaxCount, columnCount),  model.getAvailableRows()))
+		if (model.growGrid(limitCols(columnCount), model.getAvailableRows()))
 		{
 			fireModelChangedEvent(model);
 		}
@@ -194,18 +209,10 @@
 		 */
 		private boolean updateSelection(final int cols, final int rows)
 		{
-			boolean result = false;
-			if (cols != mSelectedCols)
-			{
-				mSelectedCols = cols;
-				result = true;
-			}
-			if (rows != mSelectedRows)
-			{
-				mSelectedRows = rows;
-				result = true;
-			}
-			return result;
+			final boolean changed = cols != mSelectedCols || rows != mSelectedRows;
+			mSelectedCols = cols;
+			mSelectedRows = rows;
+			return changed;
 		}
 
 		/**
@@ -213,18 +220,10 @@
 		 */
 		private boolean growGrid(final int cols, final int rows)
 		{
-			boolean result = false;
-			if (cols > mAvailableCols)
-			{
-				mAvailableCols = cols;
-				result = true;
-			}
-			if (rows > mAvailableRows)
-			{
-				mAvailableRows = rows;
-				result = true;
-			}
-			return result;
+			final boolean grown = cols > mAvailableCols || rows > mAvailableRows;
+			mAvailableCols = Math.max(mAvailableCols, cols);
+			mAvailableRows = Math.max(mAvailableRows, rows);
+			return grown;
 		}
     }
 
